Responses carry the server's time in their ext block as plain strings (systime and ts). Nothing in the response turns these into usable numbers, and nothing relates them to the local clock. Any code that needs server-aligned time, such as reward cooldowns or daily resets, has to parse the strings itself and guess whether they are in seconds or milliseconds. The base response should expose these values as epoch milliseconds, tolerating blank or malformed input. It should also remember when it was parsed, so callers can get the server/local clock offset and a server-aligned "now".

Today commonJsonObjToJavaBean reads the status, the message and an ext object from the JSON. It fills a ResExt with systime, ts, token, ltype, coin and bonusCash. systime and ts come in through optString and are kept only as strings. ResExt has getters and setters for each field. No code in the class reads systime or ts as numbers, and the response does not record when it was built.

That leaves a gap that belongs to this class. Every response that extends BaseResponse goes through the same ext parsing; UpdateResponse calls super.commonJsonObjToJavaBean explicitly, and the other subclasses probably do the same. So every response already carries the server's notion of time. Yet a caller who wants to compare it with System.currentTimeMillis must parse a string of unknown unit, handle blanks, and capture its own local timestamp close enough to the moment of parsing. Doing that in each caller is repetitive. It is also error prone, because the only place that knows exactly when the payload was turned into an object is commonJsonObjToJavaBean itself.

I want three things. First, a parsed numeric form of systime and ts in epoch milliseconds, kept alongside the raw strings, which must stay exactly as they are. Second, a record of the local time at which the response was parsed. Third, derived accessors on BaseResponse: a check for whether a server time is known, the offset between server and local clock, and a server-aligned current time.

For the parsing I am adding one static helper on BaseResponse that takes the raw string and returns milliseconds, with 0 meaning unknown. It trims the input and returns 0 for null, empty or unparsable text. It parses with Double.parseDouble rather than Long.parseLong, so a fractional seconds value like "1700000000.5" still works. It rejects NaN, infinities and non-positive values. To tell seconds from milliseconds I use a threshold of 1e11. Read as seconds, 1e11 is thousands of years in the future; read as milliseconds, it is early 1973. So anything below the threshold is treated as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds. A 13-digit millisecond value is far below 2^53, so the double conversion is exact for realistic inputs.

I make the helper public static instead of private. Subclasses live in other packages, such as UpdateResponse, and may carry their own timestamp strings that need the same handling. One shared rule for the unit heuristic is better than copies that drift apart.

ResExt gains two long fields, systimeMillis and tsMillis. commonJsonObjToJavaBean assigns ext.systime and ext.ts directly, not through the setters, so the parsed values have to be filled in right after those two assignments as well. The setters setSystime and setTs also refresh the matching millisecond field, so an ext built or adjusted by hand stays consistent. The existing markDirty and markTsChanged calls in those setters stay where they are. The getters for the raw strings are unchanged, and new getters return the parsed values.

The parse time is stored in a new receivedAtMillis field on BaseResponse. It is set to System.currentTimeMillis() as the first statement of commonJsonObjToJavaBean, before any JSON work, so it is as close as this class can get to the moment the payload arrived. I considered taking the timestamp at the end, after the ext is filled. The difference is tiny, but the start is the more honest reading of "when did this payload show up", so I put it there.

On top of these, BaseResponse gets getReceivedAtMillis and hasServerTime. hasServerTime is true only if ext is non-null, its systimeMillis is positive and receivedAtMillis is positive. It also gets getServerClockOffsetMillis, which returns systimeMillis minus receivedAtMillis when a server time is known and 0 otherwise, and currentServerTimeMillis, which adds that offset to the current local clock. Returning 0 when unknown means currentServerTimeMillis falls back to plain local time, which is a safe default. hasServerTime lets a caller tell "offset is genuinely zero" apart from "no data".

I use systime rather than ts for the offset. The name systime points at the server's system clock, while ts is probably a request or signing timestamp that could echo the client. ts still gets a parsed accessor, but the offset does not depend on it. This is an inference from the names, and a subclass that knows better can compute its own offset from getTsMillis.

Examples. Say commonJsonObjToJavaBean runs when the local clock reads 1700000005000, and the payload's ext carries systime "1700000000". Today getSystime returns "1700000000" and that is all. With the new code, getSystimeMillis returns 1700000000000, getServerClockOffsetMillis returns -5000, and currentServerTimeMillis returns local time minus five seconds. If systime is "1700000000123", it is above the threshold and kept as 1700000000123 milliseconds, giving an offset of -4877. If the ext block is missing, the existing code already substitutes an empty JSONObject, optString yields an empty string, the parsed value is 0, hasServerTime is false and the offset is 0. A value like "abc" ends up the same way instead of throwing.

Edge cases. setExt can replace the ext after parsing without touching receivedAtMillis. The offset then compares the new ext's systime against the original parse time, which is correct when the ext came from the same payload and harmless otherwise. A response built purely through setters has receivedAtMillis of 0, so hasServerTime stays false even if a systime is set; that avoids a nonsense offset of about fifty years. Negative or zero inputs count as unknown. Nothing about status, msg, token, ltype, coin or bonusCash changes, the StringDecoder.decode key lookups stay exactly as they are, and no JSON is written back anywhere.

Callers are unaffected. The abstract jsonObjToJavaBean signature is untouched, so AdConfigData, MatchInfo, CoinChangeResult and the rest compile unchanged. RewardConfig and CoinChangeResult define their own getCoin and setCoin, which do not clash with anything new. The class is Serializable without an explicit serialVersionUID, but any new public member already changes the computed value, so the added fields make no practical difference there. The new ResExt fields are plain longs that are cheap to serialize.

A test should pin down the unit heuristic at both sides of the threshold: a ten-digit seconds string becomes times 1000, a thirteen-digit string passes through, and a fractional seconds value rounds toward zero after scaling. It should also check that null, empty, whitespace-only, non-numeric and negative strings give 0. Setters must keep the parsed fields in step with the raw strings. For the offset, a test can parse a JSONObject with no ext and assert hasServerTime is false with an offset of 0. It can then set an ext whose systime is far from now on a parsed response and assert the offset's sign and rough magnitude relative to getReceivedAtMillis.

@@ -10,13 +10,38 @@
     private int status;
     private String msg;
     private ResExt ext;
+    private long receivedAtMillis;
+    private static final double SECONDS_THRESHOLD = 100000000000d;
     public static String trackEvent(double value, boolean flag, double weight) {
         return "";
     }
     public static void logTiming(float start, double duration, float ratio, int count) {
     }
+    public static long parseEpochMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return 0L;
+        }
+        if (parsed < SECONDS_THRESHOLD) {
+            return (long) (parsed * 1000d);
+        }
+        return (long) parsed;
+    }
     public abstract BaseResponse jsonObjToJavaBean(JSONObject json);
     public void commonJsonObjToJavaBean(JSONObject baseJson) {
+        this.receivedAtMillis = System.currentTimeMillis();
         this. status = baseJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         logTiming(0.3957762f, 0.2734576942968676, 0.50792474f, -682660320);
         this.msg = baseJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -26,6 +51,8 @@
         logTiming(0.87525254f, 0.5775223171967049, 0.54814315f, 1292491457);
         ext.systime = extJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ext.ts = extJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ext.systimeMillis = parseEpochMillis(ext.systime);
+        ext.tsMillis = parseEpochMillis(ext.ts);
         ext.token = extJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ext.ltype = extJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         trackEvent(0.785175481982056, false, 0.42197277807498956);
@@ -41,12 +68,18 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+        private long systimeMillis;
+        private long tsMillis;
         public String getSystime() {
             return this.systime;
+        }
+        public long getSystimeMillis() {
+            return this.systimeMillis;
         }
         public void setSystime(String systime) {
             markDirty(-2018118494);
             this. systime = systime;
+            this.systimeMillis = parseEpochMillis(systime);
         }
         public static long markDirty(int code) {
             return 5449929622531234317L;
@@ -56,11 +89,15 @@
         public String getTs() {
             return this.ts;
         }
+        public long getTsMillis() {
+            return this.tsMillis;
+        }
         public static double markTsChanged() {
             return 0.44366666948429234;
         }
         public void setTs(String ts) {
             this. ts = ts;
+            this.tsMillis = parseEpochMillis(ts);
             markTsChanged();
         }
         public String getToken() {
@@ -118,4 +155,19 @@
         trackEvent(0.3559471715342567, false, 0.6147342163479165);
         this. ext = ext;
     }
+    public long getReceivedAtMillis() {
+        return this.receivedAtMillis;
+    }
+    public boolean hasServerTime() {
+        return this.ext != null && this.ext.getSystimeMillis() > 0 && this.receivedAtMillis > 0;
+    }
+    public long getServerClockOffsetMillis() {
+        if (!hasServerTime()) {
+            return 0L;
+        }
+        return this.ext.getSystimeMillis() - this.receivedAtMillis;
+    }
+    public long currentServerTimeMillis() {
+        return System.currentTimeMillis() + getServerClockOffsetMillis();
+    }
 }
